The favorites list loses its place whenever the user leaves the screen and comes back. Someone who scrolls down, opens an entry and returns finds the list at the top again, because the list is set up afresh every time the fragment starts, even though its view has been there all along. Returning to a favorites list whose view still exists should leave it where the user left it. A newly created view must still get its list and side padding at its first start, and favorite changes made elsewhere must still refresh the list.

The fault sits in onStart. After the EventBus check it calls setAdapter with mAdapter and then sets the side padding, without any condition. The comment above the registration already says that onStart runs on each return to the screen, and the registration is guarded for exactly that reason. The adapter is not, so the same adapter is handed to the same RecyclerView every time the user comes back.

RecyclerView does not treat a repeated setAdapter as a no-op, even when the object is identical. It removes and recycles all attached rows and asks for a new layout. With no rows left to anchor on and no pending scroll request, LinearLayoutManager starts laying out from position 0. Take a user with row 12 at the top of the list who opens an entry and presses back. Under the present lines, onStart sets the adapter again and the list shows row 0. The data has not changed at all; only the position is gone.

The remedy is to attach only when the RecyclerView does not hold this adapter yet, which getAdapter answers directly. In the same example getAdapter returns mAdapter, the comparison is false, nothing is recycled and row 12 stays where it is. For a view at its first start getAdapter returns null, which differs from mAdapter, so the adapter is attached and the padding set just as today. If the fragment's view is destroyed and built again, the new RecyclerView also answers null and is attached in its turn.

I consider a boolean that remembers whether attaching has happened, but it would outlive the view and need resetting on destruction; forgetting that would leave a recreated view empty. Asking the RecyclerView ties the answer to the view itself. Moving the attachment into onViewCreated is the other obvious route. It would remove the condition, but it would also put attachment ahead of the EventBus registration, which happens in onStart. Attaching probably leads to the first paging request, so I prefer to keep the existing order: register first, attach second, both at the first start.

The padding goes along with the attachment into one small private method. It is 15dp on the left and right and zero at the top and bottom, and those values stay. It belongs to the view just as the adapter does, so once per view is enough. Computing the pixel value once and using it for both sides also makes it plain that the two are meant to be equal. At a density of 2 that should be 30 pixels on each side, at the first start and after every return.

What deserves care is whether the repeated attachment has been refreshing the list as a side effect. If the adapter library asks for data on attachment, coming back would no longer trigger that request; this still has to be checked. The list should not depend on it, though. Unregistering happens only in onDestroyView, so a stopped fragment still receives favorite change events, and a matching type calls u() on the adapter right then. I want the comment there to say so, since that handler is what carries changes from other screens. The class comment, which says that onStart attaches the adapter, needs narrowing to the first start of each view.

GameFavoriteFragment and MiniAccountFavoriteFragment both extend this class, so both gain the behaviour without any change of their own. The two abstract methods they supply keep their signatures, and the new method is private, so nothing leaks into the subclasses.

A test should start the fragment, scroll to a position such as 12, stop it and start it again, then check that the first visible row is unchanged and that the adapter is the same instance. A second case should destroy and recreate the view and check that the new RecyclerView holds an adapter and has equal, non-zero side padding. A third should post a change event of the matching type while the fragment is stopped and confirm that the refresh still happens.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a favorites list of one type; subclasses give the type number and the
  * presenter. Lifecycle order matters: onCreateView binds the RecyclerView, onViewCreated builds
- * the presenter and adapter and adds a login listener, onStart registers on EventBus and attaches
- * the adapter, and onDestroyView undoes binding, EventBus and login listener. Paging requests from
- * the adapter go to the presenter, and FavoriteChangeEvents of the same type, or a login, make the
- * fragment call u() on the adapter.
+ * the presenter and adapter and adds a login listener, onStart registers on EventBus and, on the
+ * first start of each view, attaches the adapter, and onDestroyView undoes binding, EventBus and
+ * login listener. Later starts leave the attached list alone, so it keeps its scroll position.
+ * Paging requests from the adapter go to the presenter, and FavoriteChangeEvents of the same type,
+ * or a login, make the fragment call u() on the adapter.
  */
 package com.ll.llgame.module.favorite.view.fragment;
 
@@ -86,10 +87,12 @@
         // onStart runs on each return to the screen while unregistering happens only in
         // onDestroyView, so the check avoids the exception EventBus throws on a second register.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // The adapter is set on every start; horizontal padding is 15dp on both sides, converted
-        // to pixels for the current density.
-        mFragmentCommonList.setAdapter(mAdapter);
-        mFragmentCommonList.setPadding(DensityUtils.dip2px(getContext(), 15.0f), 0, DensityUtils.dip2px(getContext(), 15.0f), 0);
+        // Coming back to the screen runs onStart again with the same view. Setting the adapter a
+        // second time would drop the laid-out rows and start the list from the top, so it is set
+        // only when this RecyclerView does not hold it yet.
+        if (mFragmentCommonList.getAdapter() != mAdapter) {
+            attachList();
+        }
     }
 
     private void initPresenter() {
@@ -120,6 +123,17 @@
     }
 
     /**
+     * Hands the adapter to the RecyclerView of the current view and sets the side padding. Runs
+     * once per view, from its first onStart, after the EventBus registration.
+     */
+    private void attachList() {
+        mFragmentCommonList.setAdapter(mAdapter);
+        // Horizontal padding is 15dp on both sides, converted to pixels for the current density.
+        int sidePadding = DensityUtils.dip2px(getContext(), 15.0f);
+        mFragmentCommonList.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
      * Unbinds the views and stops listening to events; this must stay paired with the EventBus
      * registration in onStart.
      */
@@ -144,7 +158,8 @@
         }
 
         // Only events of this list's type refresh it: the game list, type 1, ignores type 2
-        // events.
+        // events. The fragment stays registered while it is stopped, so a change made on another
+        // screen refreshes the list from here; returning to the screen leaves the list as it is.
         if (getFavoriteType() == favoriteChangeEvent.getType()) {
             if (mAdapter != null) {
                 mAdapter.u();
